The share tool container repeats itself for each of its five tools. The code that places a panel in the container is copied five times, and the title, title colour and icon are set by five near-identical branches keyed by bare numbers. Adjusting the layout or adding a tool means editing every copy consistently, and a missed one is easy to overlook. Each tool's header should be described in one place and panel placement written once, with the numbers given names. Users and calling code must notice no difference, and the existing integer tool types must keep working.

The container treats its tools as integers from 0 to 4, and onToolTypeChanged is a when over those integers. Each branch handles both directions. When beChosen is true it sets the title text, title colour and icon, then fetches the panel, refreshes it and makes it visible. When beChosen is false it calls one method on the panel, if it exists, and hides it. Only the resources, one colour and the panel method names really differ between the branches.

The same repetition shows up in the five getters. Each creates its panel on first use, adds it to rootLayout at index 0, hands it the configure bean, then builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a top margin of SizeUtils.dp2px(55f). The 55 has to match in all five places, yet nothing ties those places together. If the title bar height changes and one getter is missed, that panel alone sits at the wrong offset.

The cause is that the class has no notion of a tool beyond its number. The only full key to the numbers is a comment above onToolTypeChanged, and the title bar's click handler compares toolType with a literal 2 that takes a comment of its own to explain. I want a small type that carries what is fixed about a tool, and one function that owns the placement of a panel.

For the first part I choose a private enum, ShareTool, with five entries holding the type number, title resource, icon resource and title colour. The colour defaults to "#666666", because four of the five tools use it, and FONT overrides it with "#3680C7". That makes the one exception stand out, whereas today it is buried in one of five similar blocks.

I do not switch the public interface to the enum. The hosting activity passes its own toolType value to setToolType, so an Int has to remain the currency between the two. The field toolType therefore stays an Int as well, initialised from ShareTool.TEMPLATE.type, which is 0 as before. The enum's numbers are written out explicitly and not taken from ordinal, so that reordering the entries cannot silently change what a caller's number means.

Going further and storing the panel, its refresh call and its reset call inside the enum entries is tempting, but I decide against it. Those calls belong to panel instances owned by one container, and the five panel classes use different method names for them. A table of lambdas would hide the types and gain little. Two exhaustive when expressions over ShareTool keep the calls typed, and the compiler will demand a branch in both if a sixth tool appears.

So preparePanel returns the built and refreshed panel, and resetPanel runs the leaving call on an existing panel and returns it, or null when it has not been built. onToolTypeChanged then sets the header if the tool is chosen, picks one of those two functions and sets visibility once. The safe call on the result matters when leaving, because hiding a tool must never build its panel just to hide it.

The leaving calls have uneven names: onReset for template and text, onShow for picture, onViewShown for font and onRefresh for content. Some of them read oddly for a panel that is being hidden, but I carry each across exactly as it is. Whether those names are sensible is a question for the panel classes, and guessing at it here would turn a restructuring into a behaviour change.

Take type 2 with beChosen true. At present the third branch sets share_tool_more_font, the colour "#3680C7" and the small font icon, calls refreshTemplate on the font panel and makes it visible. With the new structure, ShareTool.of(2) yields FONT, whose fields give the same three header values, and preparePanel calls refreshTemplate before the panel becomes visible. With beChosen false and no font panel built, both forms do nothing: the safe calls skip today, and resetPanel returns null afterwards.

Now take a type such as 7. The present when has no else branch, so nothing happens for either value of beChosen. ShareTool.of(7) returns null and the function returns before touching the header, so the outcome is identical. I keep this deliberately and do not throw, since rejecting an unknown number would be a new failure for whoever passes one.

Placement moves into attachPanel, which builds the parameters and passes them directly to addView together with index 0. Today the panel is added with default parameters and receives the real ones only after setConfigureBean has run. Supplying them at once gives the same final layout. A panel that looked at its own layoutParams inside setConfigureBean would see a difference, which is unlikely but worth a quick check in the five panel classes.

Apart from that, the order inside the getters is preserved. The listeners are assigned first where a getter assigns them, then the panel is attached, then it gets the bean. The !! on configureBean stays where it is, so a panel built too early still throws after it has been added to the container. The content getter assigns neither listener, and that stays so: folding listener assignment into the shared function would either need a common supertype for the panels or give content callbacks it does not have today.

The getters themselves remain separate because each returns its concrete panel type, which preparePanel relies on. A generic lazy builder could shorten them further, but it would need the fields and setConfigureBean passed in as lambdas, and the remaining lines are already short. The comment about child index, size and 55dp moves to attachPanel, where it now describes every panel and not just the template one.

A test should pin down the mapping first. For each of 0 to 4, choosing the tool should give the expected title, colour and icon, with only type 2 in blue, and leave that panel visible. Leaving a tool should hide its panel after its own leaving call, and leaving one that was never opened should add no child to rootLayout. A panel should also be at index 0 right after it is built, with a top margin of dp2px(55f), and a title bar tap should call onConfirm only for the font tool.

@@ -6,6 +6,7 @@
  * listeners. Outer code pushes updates into whichever panels already exist; calls for a panel not
  * yet built do nothing. Panel events are forwarded out through ShareToolContainerClickListener,
  * and position changes go through the superclass's animateToPosition and mPositionType.
+ * ShareTool lists the tools with their type numbers and the header each one shows.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -44,6 +45,28 @@
     private lateinit var closeView: ImageView
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
+
+    /**
+     * The tools this container can show. type is the number outer code passes to setToolType, so
+     * it is written out here and must not depend on the order of the entries.
+     */
+    private enum class ShareTool(
+        val type: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val titleColor: String = "#666666"
+    ) {
+        TEMPLATE(0, R.string.share_tool_template, R.drawable.ic_share_tool_small_template),
+        PICTURE(1, R.string.share_tool_pic, R.drawable.ic_share_tool_small_pic),
+        FONT(2, R.string.share_tool_more_font, R.drawable.ic_share_tool_small_font, "#3680C7"),
+        TEXT(3, R.string.share_tool_text, R.drawable.ic_share_tool_small_text),
+        CONTENT(4, R.string.share_tool_content, R.drawable.ic_share_tool_small_content);
+
+        companion object {
+            fun of(type: Int): ShareTool? = values().firstOrNull { it.type == type }
+        }
+    }
+
     interface ShareToolContainerClickListener {
         fun onFontSelected(bean: FontBean)
         fun onDismiss()
@@ -59,7 +82,7 @@
      * Starts at 0, but no template panel exists yet; setToolType(0) changes nothing at this point,
      * and refreshCurrentTool is what builds and shows it.
      */
-    private var toolType: Int = 0
+    private var toolType: Int = ShareTool.TEMPLATE.type
     private var templateView: ShareToolTemplateView? = null
     private var textView: ShareToolTextView? = null
     private var fontView: ShareToolFontView? = null
@@ -81,83 +104,64 @@
             titleBgView.onClick {
                 // Taps on the title bar confirm only while the font tool (type 2) is selected, and
                 // are ignored for every other tool.
-                if (toolType == 2) {
+                if (toolType == ShareTool.FONT.type) {
                     clickListener?.onConfirm()
                 }
             }
         }
     }
 
-    // Tool types: 0 template, 1 picture, 2 font, 3 text, 4 content
     private fun onToolTypeChanged(type: Int, beChosen: Boolean) {
-        when (type) {
-            0 -> {
-                if (beChosen) {
-                    titleView.setText(R.string.share_tool_template)
-                    titleView.setTextColor(Color.parseColor("#666666"))
-                    iconView.setImageResource(R.drawable.ic_share_tool_small_template)
-                    getTemplateView().loadTemplates()
-                    getTemplateView().visibility = View.VISIBLE
-                } else {
-                    templateView?.onReset()
-                    templateView?.visibility = View.GONE
-                }
-            }
-            3 -> {
-                if (beChosen) {
-                    titleView.setText(R.string.share_tool_text)
-                    titleView.setTextColor(Color.parseColor("#666666"))
-                    iconView.setImageResource(R.drawable.ic_share_tool_small_text)
-                    getTextView().updateViews()
-                    getTextView().visibility = View.VISIBLE
-                } else {
-                    textView?.onReset()
-                    textView?.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (beChosen) {
-                    titleView.setText(R.string.share_tool_more_font)
-                    titleView.setTextColor(Color.parseColor("#3680C7"))
-                    iconView.setImageResource(R.drawable.ic_share_tool_small_font)
-                    getFontView().refreshTemplate()
-                    getFontView().visibility = View.VISIBLE
-                } else {
-                    fontView?.onViewShown()
-                    fontView?.visibility = View.GONE
-                }
-            }
-            1 -> {
-                if (beChosen) {
-                    titleView.setText(R.string.share_tool_pic)
-                    titleView.setTextColor(Color.parseColor("#666666"))
-                    iconView.setImageResource(R.drawable.ic_share_tool_small_pic)
-                    getPicView().bindConfigure()
-                    getPicView().visibility = View.VISIBLE
-                } else {
-                    picView?.onShow()
-                    picView?.visibility = View.GONE
-                }
-            }
-            4 -> {
-                if (beChosen) {
-                    titleView.setText(R.string.share_tool_content)
-                    titleView.setTextColor(Color.parseColor("#666666"))
-                    iconView.setImageResource(R.drawable.ic_share_tool_small_content)
-                    getContentView().refreshTemplate()
-                    getContentView().visibility = View.VISIBLE
-                } else {
-                    contentView?.onRefresh()
-                    contentView?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the panel once and reuses it afterwards. It is inserted at child index 0 so it draws
-     * beneath the container's other children, matches the parent's size and sits 55dp below the
-     * top of rootLayout.
+        // An unknown type leaves the header and every panel as they are.
+        val tool = ShareTool.of(type) ?: return
+        if (beChosen) {
+            titleView.setText(tool.titleRes)
+            titleView.setTextColor(Color.parseColor(tool.titleColor))
+            iconView.setImageResource(tool.iconRes)
+        }
+        val panel = if (beChosen) preparePanel(tool) else resetPanel(tool)
+        panel?.visibility = if (beChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the tool's panel if it is missing and refreshes it before it is shown.
+     */
+    private fun preparePanel(tool: ShareTool): View = when (tool) {
+        ShareTool.TEMPLATE -> getTemplateView().also { it.loadTemplates() }
+        ShareTool.PICTURE -> getPicView().also { it.bindConfigure() }
+        ShareTool.FONT -> getFontView().also { it.refreshTemplate() }
+        ShareTool.TEXT -> getTextView().also { it.updateViews() }
+        ShareTool.CONTENT -> getContentView().also { it.refreshTemplate() }
+    }
+
+    /**
+     * Runs the panel's own call for being left. Returns null, and builds nothing, if the panel
+     * does not exist yet.
+     */
+    private fun resetPanel(tool: ShareTool): View? = when (tool) {
+        ShareTool.TEMPLATE -> templateView?.also { it.onReset() }
+        ShareTool.PICTURE -> picView?.also { it.onShow() }
+        ShareTool.FONT -> fontView?.also { it.onViewShown() }
+        ShareTool.TEXT -> textView?.also { it.onReset() }
+        ShareTool.CONTENT -> contentView?.also { it.onRefresh() }
+    }
+
+    /**
+     * Places a newly built panel. It is inserted at child index 0 so it draws beneath the
+     * container's other children, matches the parent's size and sits 55dp below the top of
+     * rootLayout.
+     */
+    private fun attachPanel(panel: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = SizeUtils.dp2px(55f)
+        rootLayout.addView(panel, 0, params)
+    }
+
+    /**
+     * Builds the panel once and reuses it afterwards.
      */
     private fun getTemplateView(): ShareToolTemplateView {
         if (templateView == null) {
@@ -165,15 +169,9 @@
             templateView?.apply {
                 dataListener = this@ShareToolContainerView.dataListener
                 viewListener = this@ShareToolContainerView
-                rootLayout.addView(this, 0)
+                attachPanel(this)
                 // Throws if setConfigureBean has not been called yet.
                 setConfigureBean(this@ShareToolContainerView.configureBean!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = SizeUtils.dp2px(55f)
-                layoutParams = params
             }
         }
         return templateView!!
@@ -185,14 +183,8 @@
             textView?.apply {
                 dataListener = this@ShareToolContainerView.dataListener
                 viewListener = this@ShareToolContainerView
-                rootLayout.addView(this, 0)
-                setConfigureBean(this@ShareToolContainerView.configureBean!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = SizeUtils.dp2px(55f)
-                layoutParams = params
+                attachPanel(this)
+                setConfigureBean(this@ShareToolContainerView.configureBean!!)
             }
         }
         return textView!!
@@ -204,14 +196,8 @@
             fontView?.apply {
                 dataListener = this@ShareToolContainerView.dataListener
                 viewListener = this@ShareToolContainerView
-                rootLayout.addView(this, 0)
-                setConfigureBean(this@ShareToolContainerView.configureBean!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = SizeUtils.dp2px(55f)
-                layoutParams = params
+                attachPanel(this)
+                setConfigureBean(this@ShareToolContainerView.configureBean!!)
             }
         }
         return fontView!!
@@ -223,14 +209,8 @@
             picView?.apply {
                 dataListener = this@ShareToolContainerView.dataListener
                 viewListener = this@ShareToolContainerView
-                rootLayout.addView(this, 0)
-                setConfigureBean(this@ShareToolContainerView.configureBean!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = SizeUtils.dp2px(55f)
-                layoutParams = params
+                attachPanel(this)
+                setConfigureBean(this@ShareToolContainerView.configureBean!!)
             }
         }
         return picView!!
@@ -244,14 +224,8 @@
         if (contentView == null) {
             contentView = ShareToolContentView(context)
             contentView?.apply {
-                rootLayout.addView(this, 0)
-                setConfigureBean(this@ShareToolContainerView.configureBean!!)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = SizeUtils.dp2px(55f)
-                layoutParams = params
+                attachPanel(this)
+                setConfigureBean(this@ShareToolContainerView.configureBean!!)
             }
         }
         return contentView!!
